A products diff request can only grow. Once a changed base product line has been appended, nothing lets a caller correct it, take it back, put it back where it was or start over, so revising a line leaves both the outdated and the new version in the request.

Code holding the updateable request should be able to find a line it already added, replace it, insert one at a given position, remove one and empty the request. Positions outside the list should fail as reading by position does. Appending, reading and the JSON format must stay as they are.

The Builder offers exactly one way to change the request: addChangedBaseProductLines, which calls add on the list and returns this. On the reading side there is a lookup by index and a count. That suits code that collects every change once and then sends the result, but not code that keeps a request open while somebody is still deciding what to order. The class already says it hands out mutable objects, yet the only mutation it allows is growth.

Take a request with two lines, A and B, where A is then revised to A2. Today the caller can only append, so the request holds A, B, A2 and getChangedBaseProductLinesCount returns 3. The receiver gets two statements about the same product line and has to guess which one counts. Whether it lets the last one win is something I would have to check, and I do not want callers to depend on it. With replacement in place, the caller asks for the position of A, gets 0, sets A2 there, and the request holds A2, B with a count of 2.

The second example is a withdrawn change. From A, B the user cancels A. Today there is no call for that, so the caller has to build a fresh request and copy B across, then get the fresh object back to whoever holds the old one. That last step is awkward, because the wrapper obtains its builder by casting the object it already holds and so works on that one instance. With removal at position 0 the same object holds just B and the count is 1, and nobody has to swap references.

That is why I want the operations on the Builder itself and not a helper that assembles a new request from an old one. The existing add method changes the object in place and returns this for chaining, and the new operations follow the same shape: set at an index, add at an index, remove at an index, and clear. All of them return the Builder, including removal. Returning the removed line would be handy now and then, but the caller can read it by index first, and a uniform return type keeps chains such as clear followed by add possible.

Working by index is the natural choice because reading already works by index. The missing piece is how a caller gets from a line to its index. It could loop over the count and compare by hand, but every such caller would have to pick its own notion of sameness. The header comment states that equality and hashing rest on the JSON text from getStringified, so the search compares that text as well. It returns the first match, or -1 when there is none, as List.indexOf does. It belongs next to the other readers in the outer class, since it changes nothing.

I considered handing out the list itself, which would give callers all of this at once. I reject it because a live list would let any reader of the request change it without going through the Builder, and it would tie callers to the collection behind the class. I also considered making the append smarter, so that it replaces a line for the same product. That would change what existing callers get today, and it needs a rule for which field identifies a product line, which this class has no knowledge of.

For positions outside the list I add no checks of my own. getChangedBaseProductLines passes its index straight to the list, and the list's own exception reaches the caller; the new methods do the same. The one difference is insertion, where an index equal to the count is valid and means appending. Insertion earns its place because the order of lines is part of the serialized text: undoing the removal of A by appending gives B, A, while inserting at 0 restores A, B.

There is a subtlety with duplicates. If the same line has been appended twice, the search finds the earlier one, and removing by that position leaves the later one. That is right for an operation on one position, and a caller that wants both gone can repeat it. After a removal the following lines move down by one, so indexes remembered from before are stale. I state that in the method's comment, because it is the easiest mistake to make here.

Another thing to keep in mind is which object is being changed. OrderUiPb returns a fresh default from getProducts when it has no products, and getDefaultInstance creates a new Builder each time, so changes to such a default do not reach the order. This already holds for appending and stays so. The comments that speak only of appending need wider wording, since the Builder now does more than that.

Tests should pin down the two examples above by count and by line at each index, the undo through insertion at 0, and -1 for a line that is absent. They should also cover clearing a filled request and comparing it with a new default instance, which should be equal because the texts probably match. Finally, setting or removing at an index equal to the count has to throw, while inserting there has to append, and a plain append must still land at the end.

@@ -2,7 +2,7 @@
  * Holds the changed base product lines of an order products diff request and converts them to and
  * from JSON. Instances come only from getCopyFromJson and getDefaultInstance, and both return the
  * mutable Builder subclass. Every object is therefore a Builder that the wrapper can cast to and
- * append to. Equality and hashing use the JSON text that getStringified produces.
+ * change in place. Equality and hashing use the JSON text that getStringified produces.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Returns a new empty Builder on each call, not a shared instance, so appending to one default
-     * does not affect another.
+     * Returns a new empty Builder on each call, not a shared instance, so changing the lines of one
+     * default does not affect another.
      */
     public static final OrderProductsDiffRequestUiPb getDefaultInstance() {
         return new Builder();
@@ -74,6 +74,21 @@
 
     public final BaseProductLineDiffRequestUiPb getChangedBaseProductLines(int index) {
         return changedBaseProductLines.get(index);
+    }
+
+    /**
+     * Returns the position of the first line whose JSON text matches that of the given line, or -1
+     * when there is none.
+     */
+    public final int indexOfChangedBaseProductLines(BaseProductLineDiffRequestUiPb value) {
+        String stringified = value.getStringified();
+        int count = changedBaseProductLines.size();
+        for (int i = 0; i < count; i++) {
+            if (changedBaseProductLines.get(i).getStringified().equals(stringified)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getChangedBaseProductLinesCount() {
@@ -110,8 +125,9 @@
     }
 
     /**
-     * The only subclass, since the outer constructors are private; addChangedBaseProductLines
-     * appends in place and returns this for chaining.
+     * The only subclass, since the outer constructors are private. Its methods change the list of
+     * lines in place and return this for chaining. An index outside the list fails with the list's
+     * own exception, as it does in getChangedBaseProductLines.
      */
     public static final class Builder extends OrderProductsDiffRequestUiPb {
 
@@ -127,5 +143,36 @@
             changedBaseProductLines.add(value);
             return this;
         }
+
+        /**
+         * Inserts the line at the given position and moves the following lines up by one. An index
+         * equal to the count appends.
+         */
+        public OrderProductsDiffRequestUiPb.Builder addChangedBaseProductLines(int index, BaseProductLineDiffRequestUiPb value) {
+            changedBaseProductLines.add(index, value);
+            return this;
+        }
+
+        /**
+         * Replaces the line at the given position; the other lines keep their places.
+         */
+        public OrderProductsDiffRequestUiPb.Builder setChangedBaseProductLines(int index, BaseProductLineDiffRequestUiPb value) {
+            changedBaseProductLines.set(index, value);
+            return this;
+        }
+
+        /**
+         * Removes the line at the given position. The following lines move down by one, so indexes
+         * obtained earlier may no longer fit.
+         */
+        public OrderProductsDiffRequestUiPb.Builder removeChangedBaseProductLines(int index) {
+            changedBaseProductLines.remove(index);
+            return this;
+        }
+
+        public OrderProductsDiffRequestUiPb.Builder clearChangedBaseProductLines() {
+            changedBaseProductLines.clear();
+            return this;
+        }
     }
 }
